When a branded check box gets a new button drawable at runtime, the new drawable shows in its own untinted colours. It only picks up the branding or disabled colour at the next drawable state change. The new drawable should take the right colour as soon as it is set.

Right now the only place that tints is drawableStateChanged. There it calls AndroidUtils.tint on getButtonDrawableCompat() with OrgBranding's branding colour when isEnabled() is true, and with the disabled colour otherwise. Nothing happens when the button drawable itself is swapped out. Take an enabled box that is given a different drawable through setButtonDrawable. It keeps showing that drawable's stock colours until something else, such as a press or an enable toggle, triggers a state change. The same holds for a disabled box, which shows the stock colours instead of the disabled colour. That mismatch between stock and branded colours is exactly what this class exists to prevent.

I want the tint decision in one private method that both paths share. drawableStateChanged calls it as before. A new override of setButtonDrawable(Drawable) calls the super implementation and then calls it too. I am not forcing a refreshDrawableState() from the setter instead. That would lean on drawableStateChanged being re-run, would re-run every other state-driven drawable in the view, and would read less clearly than tinting directly. The int overload in AppCompatCheckBox probably resolves the resource and ends up in the Drawable overload, so one override should cover both. That still has to be checked.

setButtonDrawable(null) is a legal way to clear the button, so the override only tints when it gets a non-null drawable. The existing drawableStateChanged path is left as it is, including its documented behaviour of passing null on when reading the field throws IllegalAccessException below API 23. The setter also runs during construction from the CompoundButton constructor. That is no new exposure, because drawableStateChanged already reaches OrgBranding at that point. The header comment needs a sentence saying the tint is also applied when the drawable is replaced.

A test should set a fresh drawable on an enabled box and check that it is tinted with getBrandingColor() without any state change. The same test on a disabled box should find getDisabledColor(). A further check should show that setButtonDrawable(null) does not throw.

@@ -2,7 +2,8 @@
  * Tints a check box's button drawable with the org branding color while the box is enabled and
  * with the disabled color while it is not, ignoring its check state. From API 23 on, the drawable
  * comes from getButtonDrawable. Below that it comes from CompoundButton's private mButtonDrawable
- * field, read by reflection.
+ * field, read by reflection. The tint is also applied as soon as a new button drawable is set, so
+ * a replaced drawable never shows untinted until the next state change.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -70,11 +71,25 @@
     }
 
     @Override
+    public void setButtonDrawable(Drawable drawable) {
+        super.setButtonDrawable(drawable);
+
+        // A replacement drawable arrives untinted, so tint it right away instead of waiting for
+        // the next drawable state change.
+        if (drawable != null)
+            applyBrandingTint();
+    }
+
+    @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
         // Called after super on every drawable state change, so the tint follows each enable or
         // disable.
+        applyBrandingTint();
+    }
+
+    private void applyBrandingTint() {
         if(isEnabled() )
             AndroidUtils.tint(getButtonDrawableCompat(), OrgBranding.getInstance().getBrandingColor());
 
